When a speech result carries no answer text, the chat reply is always the same built-in sentence, and apps cannot change it. Apps should be able to set their own fallback reply, and the built-in sentence should stay the default when none is set.

Every result that does not become a search ends up as chat. If the raw JSON has no "answer" object, the text is an empty string, and an empty text is replaced by the constant DEFAULT_ANSWER. Because that constant is private and final, every app that embeds this manager gives the same apology whenever AIUI has nothing to say. Apps cannot match the reply to their own voice, persona or language, even though the fallback is exactly what a user hears most often when recognition goes wrong.

The smallest fit is a per-instance field that holds the reply in use. It starts at DEFAULT_ANSWER and is changed through a public setter on the shared instance. I keep the constant as the built-in value and make the setter treat null or an empty string as "restore the built-in line". That way a caller cannot configure an empty reply, which would post a chat event with nothing to say. I considered a static field so the setting survives destroy. But destroy is meant to drop all state of the manager, and the object is probably recreated when the AIUI session is torn down and rebuilt. So the setting stays on the instance, and the setter's comment says that destroy resets it. The field is volatile because results probably arrive on an AIUI callback thread, while the setter may be called from the UI.

Nothing else has to change. getInstance, executeAction and destroy keep their signatures. AIUIManager calls only getInstance(mContext).executeAction(...) and destroy(), so it behaves exactly as today until someone calls the setter. The comment in executeAction that says an empty text "becomes DEFAULT_ANSWER" has to be mended to say the configured default answer.

Examples: for {"rc":4}, the chat event carries "对不起，我还小，您说的话我没有听懂。" today, and it still does without the setter. After setDefaultAnswer("请再说一遍"), the same input posts AIUI_ACTION_CHAT with "请再说一遍". An input with answer text "你好" still posts "你好" either way. A test should pin down the built-in default, a custom value, the null and empty reset, and the reset after destroy.

@@ -32,8 +32,20 @@
     private static final String DEFAULT_ANSWER = "对不起，我还小，您说的话我没有听懂。";
     private static volatile JudgeServiceManager judgeServiceManager;
     private final Gson mGson = new Gson();
+    // 当前使用的默认回复
+    private volatile String mDefaultAnswer = DEFAULT_ANSWER;
 
     private JudgeServiceManager() {
+    }
+
+    /**
+     * Sets the line posted as chat when a result carries no answer text. A null or empty answer
+     * restores the built-in line. The setting lives on the shared instance, so destroy resets it.
+     *
+     * @param answer 默认回复
+     */
+    public void setDefaultAnswer(String answer) {
+        mDefaultAnswer = answer == null || answer.isEmpty() ? DEFAULT_ANSWER : answer;
     }
 
     /**
@@ -69,11 +81,11 @@
         }
         // Reached for a nonzero rc, an empty semantic list, another intent or no slot. The raw
         // JSON is read again here, so a missing answer object gives an empty text, which becomes
-        // DEFAULT_ANSWER.
+        // the configured default answer.
         JSONObject answer = new JSONObject(intentJson).optJSONObject("answer");
         String text = answer == null ? "" : answer.optString("text");
         EventBus.getDefault().post(new EventAIUIResult(AIUIConfigConstant.AIUI_ACTION_CHAT,
-                text.isEmpty() ? DEFAULT_ANSWER : text));
+                text.isEmpty() ? mDefaultAnswer : text));
     }
 
     /**
